Make chapters and moments on a mapped `Video` usable as a timeline. Today they come through exactly as the API returns them: in any order, sometimes with no start, with no end, or with times past the end of the video, so every consumer has to repair them.

Wanted: both lists in time order, missing or negative positions read as 0, a missing or impossible chapter end filled from the next chapter or the video length, ends capped at a known length, and unreachable entries left out. Video updates should also send both lists in time order, with their values unchanged.

`VideoModel.toDomain` turns the nested chapter and moment lists into domain lists with a plain `map { it.toDomain() }`. The element mappers only rename fields: `start` becomes `startSeconds`, `end` becomes `endSeconds`, and `timestamp` becomes `timestampSeconds`. Nothing looks at the order of the list, at a missing number, or at the length of the video.

That is fine for captions or meta tags, where each entry stands alone. Chapters and moments are different, because they are positions on one time axis. A seek bar or a "current chapter" label needs them sorted, and it needs each chapter to have an end. If the mapper does not supply that, each consumer probably writes its own repair, and those repairs can disagree.

Take a video with `length` 600 and three chapters in this order: "Outro" from 480 to 700, "Intro" with neither start nor end, and "Demo" from 120 to 480. The present lines return the same three entries in the same order, with "Intro" still carrying two nulls and "Outro" still ending 100 seconds after the video does.

With the new lines the result is "Intro" from 0 to 120, "Demo" from 120 to 480, and "Outro" from 480 to 600. The missing start reads as 0, the missing end comes from the next later start, and the end of 700 is capped at the length. "Demo" already has sensible values, so it keeps them.

The repair cannot live in `ChapterModel.toDomain` alone. Filling an end needs the neighbouring chapters, and capping it needs the video length, and a single `ChapterModel` knows neither. So the element mappers only clean up the position, and the rest belongs in list-level functions called from `VideoModel.toDomain`, where `length` is at hand. The shared response mapper is the right place, because its KDoc says the list and playback mappers go through it.

For a missing position I have two choices: drop the entry or read it as 0. The surrounding mapper already turns missing numbers such as `views` and `thumbnailCount` into 0, and a chapter without a start is quite plausibly the opening one. Reading it as 0 follows that convention and loses nothing. A negative position gets the same treatment, since there is nothing before the start of the video.

The chapter end has three cases. An end later than the start is trusted and only capped when the length is known. An end that is missing, or not later than the start, is replaced by the first start greater than this chapter's own start, or by the length when no later chapter exists. If neither is available, I leave the received end alone, because any number I invent there would be a guess.

Searching for a start that is strictly greater matters when two chapters share a start. If I simply took the next list element, the first of the pair would end where it begins. With the strict comparison, both of them run to the next distinct start. I do not trim an end that overlaps the following chapter: such an end is possible, even if unusual, and the aim is to repair only what is missing or cannot be true.

The length needs care as well. `length` is nullable and the mapper already reads a missing one as 0, which probably also happens while a video is still being processed. So 0 has to mean "unknown", not "nothing is reachable". Otherwise every chapter would vanish from a fresh upload. With an unknown length nothing is dropped and nothing is capped.

When the length is known, a chapter that starts at or after it has no content to play, so it is left out. Moments get a slightly looser bound: a moment exactly at the length stays, since the length is in whole seconds and the last frame is a reasonable thing to mark. With `length` 90 and moments at 95, 5 and 90, today's list is 95, 5, 90, and the new one is 5, 90.

The write direction is the other half. `UpdateVideoRequest.toGenerated` maps each list in whatever order the caller built it, so an editor that appends a chapter sends it last. Sorting there by the same key gives the request the same order that a later read would produce. I send the values exactly as given: the request carries no video length in these lines, and rewriting a caller's input silently would be surprising. A null list must stay null and an empty one empty, because the existing comment makes that distinction explicit.

One consequence deserves to be stated openly. A caller who reads a video, changes one chapter title and sends the whole list back now sends the repaired ends too, and does not send entries that lie past the end of the video. I accept that, because those entries cannot be reached in playback, but it belongs in the KDoc so that nobody discovers it by accident.

On types, the list function rebuilds a `ChapterModel` with the resolved end and passes it to the existing `toDomain`. That keeps the renaming in one place and leaves the signature of the element mapper alone. `sortedBy` is stable, so entries with equal positions keep the order they arrived in. The two list functions need distinct names, because extensions on `List<ChapterModel>` and `List<MomentModel>` with the same name and parameters would clash on the JVM.

Tests should pin the 600-second example in full, then the boundaries: a chapter starting exactly at the length is gone while a moment there stays, and a null length keeps everything. Two chapters sharing a start should both end at the next distinct start. A lone chapter from 30 to 20 with unknown length should keep its end of 20. For updates, I would check that shuffled chapters and moments come out sorted with untouched values, and that null and empty lists remain distinguishable.

@@ -51,6 +51,15 @@
         .filter { it.isNotEmpty() }
 }
 
+/**
+ * Reads a chapter start or a moment timestamp as a position on the video timeline, in seconds.
+ */
+private fun Int?.toTimelineSeconds(): Int {
+    // A missing position counts as 0, like the other missing numbers in this file. Nothing lies
+    // before the start of the video, so a negative position is moved up to 0 as well.
+    return (this ?: 0).coerceAtLeast(0)
+}
+
 // Domain model mappers from adapter models to our clean domain models
 internal fun CaptionModel.toDomain(): Caption {
     // The only rename is srclang to languageCode; label and version are passed through with no
@@ -63,20 +72,21 @@
 }
 
 internal fun ChapterModel.toDomain(): Chapter {
-    // start and end are renamed to startSeconds and endSeconds, but the values are copied with no
-    // unit conversion.
+    // start and end are renamed to startSeconds and endSeconds with no unit conversion. A missing
+    // or negative start becomes 0. end is copied as received, because repairing it takes the
+    // other chapters and the video length; see toTimelineChapters.
     return Chapter(
         title = title,
-        startSeconds = start,
+        startSeconds = start.toTimelineSeconds(),
         endSeconds = end,
     )
 }
 
 internal fun MomentModel.toDomain(): Moment {
-    // timestamp is copied into timestampSeconds unchanged.
+    // timestamp becomes timestampSeconds; a missing or negative value becomes 0.
     return Moment(
         label = label,
-        timestampSeconds = timestamp,
+        timestampSeconds = timestamp.toTimelineSeconds(),
     )
 }
 
@@ -113,14 +123,16 @@
 
 /**
  * The central response mapper, shared by the list and playback mappers below, so every Video built
- * anywhere in this file gets the same defaults.
+ * anywhere in this file gets the same defaults and the same ordered chapters and moments.
  */
 internal fun VideoModel.toDomain(): Video {
     // A missing guid or title becomes "" and a missing library id becomes 0, so an absent value
     // looks the same as an empty one, whereas a blank collectionId becomes null. A missing status
     // becomes CREATED. A dimension that is not positive becomes null: width 0 gives null and 1920
     // stays 1920, and the same holds for height and framerate 0.0. Resolution and codec strings
-    // are split with toCommaSeparatedList, and a null nested list becomes an empty list.
+    // are split with toCommaSeparatedList, and a null nested list becomes an empty list. Chapters
+    // and moments are also put on the video timeline, which takes the length; a missing length is
+    // handed over as 0 and means that the length is not known.
     return Video(
         guid = guid ?: "",
         videoLibraryId = videoLibraryId ?: 0,
@@ -152,13 +164,82 @@
         averageWatchTime = averageWatchTime ?: 0,
         totalWatchTime = totalWatchTime ?: 0,
         captions = captions?.map { it.toDomain() } ?: emptyList(),
-        chapters = chapters?.map { it.toDomain() } ?: emptyList(),
-        moments = moments?.map { it.toDomain() } ?: emptyList(),
+        chapters = chapters?.toTimelineChapters(length ?: 0) ?: emptyList(),
+        moments = moments?.toTimelineMoments(length ?: 0) ?: emptyList(),
         metaTags = metaTags?.map { it.toDomain() } ?: emptyList(),
         transcodingMessages = transcodingMessages?.map { it.toDomain() } ?: emptyList(),
         smartGenerateStatus = smartGenerateStatus,
         smartGenerateFeaturesStatus = smartGenerateFeaturesStatus?.toDomain(),
     )
+}
+
+// Timeline mappers for the chapters and moments of one video
+
+/**
+ * Maps the chapters of one video in the order in which they are played, each with an end where one
+ * can be worked out.
+ *
+ * A [lengthSeconds] of 0 means that the length is not known; then no chapter is left out and no end
+ * is capped. With a known length, a chapter that starts at or after it is left out, because
+ * playback never gets there. A caller that sends the mapped list back in an update therefore sends
+ * the repaired ends and not the chapters that were left out.
+ */
+internal fun List<ChapterModel>.toTimelineChapters(lengthSeconds: Int): List<Chapter> {
+    // sortedBy is stable, so chapters with the same start keep the order in which they arrived.
+    val ordered = filter { lengthSeconds <= 0 || it.start.toTimelineSeconds() < lengthSeconds }
+        .sortedBy { it.start.toTimelineSeconds() }
+    val starts = ordered.map { it.start.toTimelineSeconds() }
+
+    return ordered.map { chapter ->
+        val start = chapter.start.toTimelineSeconds()
+        val resolvedEnd = resolveChapterEnd(
+            startSeconds = start,
+            reportedEnd = chapter.end,
+            // The first greater start, not simply the next entry: of two chapters with the same
+            // start, the first would otherwise end where it begins.
+            nextStart = starts.firstOrNull { it > start },
+            lengthSeconds = lengthSeconds,
+        )
+        ChapterModel(
+            title = chapter.title,
+            start = start,
+            end = resolvedEnd ?: chapter.end,
+        ).toDomain()
+    }
+}
+
+/**
+ * Works out where a chapter ends, or returns null when there is nothing to derive the end from.
+ */
+private fun resolveChapterEnd(
+    startSeconds: Int,
+    reportedEnd: Int?,
+    nextStart: Int?,
+    lengthSeconds: Int,
+): Int? {
+    val knownLength = lengthSeconds.takeIf { it > 0 }
+
+    // An end after the start is trusted, even if it overlaps the next chapter, and is only kept
+    // from running past the video.
+    if (reportedEnd != null && reportedEnd > startSeconds) {
+        return if (knownLength != null) minOf(reportedEnd, knownLength) else reportedEnd
+    }
+
+    // A missing end, or one that is not after the start: the chapter lasts until the next one
+    // begins, and the last chapter lasts until the video ends.
+    return nextStart ?: knownLength
+}
+
+/**
+ * Maps the moments of one video in time order. As for chapters, a [lengthSeconds] of 0 means that
+ * the length is not known.
+ */
+internal fun List<MomentModel>.toTimelineMoments(lengthSeconds: Int): List<Moment> {
+    // A moment exactly at the length is kept, since it can mark the last frame; only later ones
+    // are left out.
+    return filter { lengthSeconds <= 0 || it.timestamp.toTimelineSeconds() <= lengthSeconds }
+        .sortedBy { it.timestamp.toTimelineSeconds() }
+        .map { it.toDomain() }
 }
 
 // Additional model mappers
@@ -259,29 +340,54 @@
 internal fun UpdateVideoRequest.toGenerated(): org.openapitools.client.models.UpdateVideoModel {
     // A null chapters, moments or metaTags list stays null instead of becoming empty, so null and
     // an empty list produce different generated models. Each element is rebuilt under the
-    // generated field names, for example startSeconds back to start.
+    // generated field names, for example startSeconds back to start. Chapters and moments are
+    // sent in time order, whatever order the caller built them in.
     return org.openapitools.client.models.UpdateVideoModel(
         title = title,
         collectionId = collectionId,
-        chapters = chapters?.map {
-            ChapterModel(
-                title = it.title,
-                start = it.startSeconds,
-                end = it.endSeconds
-            )
-        },
-        moments = moments?.map {
-            MomentModel(
-                label = it.label,
-                timestamp = it.timestampSeconds
-            )
-        },
+        chapters = chapters?.toGeneratedChapters(),
+        moments = moments?.toGeneratedMoments(),
         metaTags = metaTags?.map {
             MetaTagModel(
                 property = it.property,
                 value = it.value
             )
         }
+    )
+}
+
+/**
+ * Orders chapters by the same key as toTimelineChapters, so an update and a later read agree.
+ */
+private fun List<Chapter>.toGeneratedChapters(): List<ChapterModel> {
+    // Only the order changes. The video length is not known here, so no end is filled or capped
+    // and no chapter is left out.
+    return sortedBy { it.startSeconds.toTimelineSeconds() }
+        .map { it.toGenerated() }
+}
+
+/**
+ * Orders moments by the same key as toTimelineMoments; the values are sent as given.
+ */
+private fun List<Moment>.toGeneratedMoments(): List<MomentModel> {
+    return sortedBy { it.timestampSeconds.toTimelineSeconds() }
+        .map { it.toGenerated() }
+}
+
+internal fun Chapter.toGenerated(): ChapterModel {
+    // The reverse renaming of ChapterModel.toDomain, with the values passed as they are.
+    return ChapterModel(
+        title = title,
+        start = startSeconds,
+        end = endSeconds
+    )
+}
+
+internal fun Moment.toGenerated(): MomentModel {
+    // The reverse renaming of MomentModel.toDomain, with the values passed as they are.
+    return MomentModel(
+        label = label,
+        timestamp = timestampSeconds
     )
 }
 
@@ -340,7 +446,8 @@
 }
 
 internal fun VideoPlayDataModel.toDomain(): net.zenbenia.api.video.domain.model.VideoPlayData {
-    // A null video stays null, and a missing controls string becomes "". The key color falls back
+    // A null video stays null; any other goes through VideoModel.toDomain, so the player gets its
+    // chapters and moments in time order. A missing controls string becomes "". The key color falls back
     // to Color.WHITE both when it is absent and through toColorOrDefault, whereas the caption
     // colors pass null as their fallback and may stay null. A new PlaybackSpeedManager is created
     // on each call and gets the raw playbackSpeeds value, null included.
